The sound test only covers one direction of each setting. It never checks that a shake does nothing while vibration is still off, that a track asked for after music has been switched off stays silent, or that raising the music level again brings playback back. So a broken settings gate, or a level that cannot be turned back up, would go unnoticed. The test should pin down both sides of each setting. The new case needs the same menu walk as the existing one, and that walk should not have to be copied by hand.

The existing test starts a game with Robolectric's media player told that every source is 1000 ms long. It waits for the map track to reach state 400 and steps through a few ids of playMusicWithVolume. Then it walks the main menu into the settings screen, drops the music level from 3 to 0, toggles vibration on and commits. Only after that does it call GameUtil.vibrate(500) and check that the shadow vibrator recorded 500. Every assertion about the settings is about the state after the change. Nothing shows that the gates were closed before the change, or that they can be opened again.

The first gap is vibration. The comment says vibration goes from off to on. If GameUtil.vibrate ignored settings[1] entirely, the final check of 500 would still pass. The fix is to call vibrate(500) once while the map music is playing and before any menu is opened, and to expect the shadow's milliseconds to still be 0. Today there is no such call. With the new lines the same vibrate(500) gives 0 at that point and 500 after the toggle. That pair only holds if the setting actually gates the call.

The second gap is music. The test waits until soundEnabled is false and currentPlayer is null, then moves on to vibration. It never asks for a track while music is off. A playMusicWithVolume that ignored soundEnabled would quietly create a new player there. So I ask for track 1 right after that wait and require currentPlayer to stay null. Track 1 is a real track: earlier in the same test it produced a fresh player. A null result therefore comes from the setting, not from a missing track the way id 3 does. The check probably depends on playMusicWithVolume consulting soundEnabled. That is exactly the behaviour the settings screen promises, so pinning it down is the point.

The third gap is the way back. No test raises the music level after lowering it. I add a separate case rather than stretching the existing one. It starts a fresh game and waits for the map track in the same way. It opens the settings, presses 4 three times and waits for soundEnabled to become false, then presses 6 three times and waits for it to become true. It commits with select and waits for the notice. Then it checks settings[0] back at 3 and settings[1] still 0, since vibration was never touched. Finally it asks for track 0 and waits for a player in state 400 with currentSoundId 0. Select on the music row probably commits the same way it does on the vibration row. Whether the game restarts the track by itself on re-enable still has to be checked, so the case asks for the track itself rather than assuming it.

Reaching the settings screen is a dozen lines: the soft-key retry loop into runMainMenu, keys 2 and 5, the wait for runOptionsMenu, then 8, 8 and 5. Copying that block into a second test would let the two drift apart as soon as the menu layout changes. I move it into a private openSettings helper with its explanatory comment and call it from both cases. The shadowOf vibrator lookup is needed twice now, so it moves into a small vibratedMilliseconds helper. The existing assertion of 500 uses it unchanged in meaning.

I considered splitting the existing test into smaller methods, one per setting. Each of them would need its own game start and menu walk, which is slow under Robolectric, and the original scenario reads as a single session on purpose. Keeping that session and adding one focused case for the return path costs less and still covers every direction.

The edge cases are in the ordering. The first vibrate call must come after the track calls but before the menu opens, so nothing has toggled settings[1] yet. The silent-track check must come while the options menu is still open and soundEnabled is false, before select commits. It must not come after the notice, where committing might restore playback. In the new case the final close loop is the same soft-right retry as the existing one, so the session ends back on the map.

No assertion is loosened. The 500 ms check, the settings values and the final soundEnabled check all stay, now with their opposite states pinned as well.

@@ -34,7 +34,67 @@
 		GameUtil.playMusicWithVolume(3, true);
 		assertNull(GameUtil.currentPlayer);
 		GameUtil.playMusicWithVolume(0, true);
+		// Vibration starts off, so a shake leaves the vibrator alone for now.
+		GameUtil.vibrate(500);
+		assertEquals(0, vibratedMilliseconds());
 
+		openSettings();
+		// Music level 3 -> 0 stops the track; vibration off -> on; select commits.
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_4, 150);
+		}
+		await(() -> !GameUtil.soundEnabled && GameUtil.currentPlayer == null);
+		// With music off, a track the map or a battle asks for stays silent.
+		GameUtil.playMusicWithVolume(1, true);
+		assertNull(GameUtil.currentPlayer);
+		press(KeyEvent.KEYCODE_8, 150);
+		press(KeyEvent.KEYCODE_6, 150);
+		press(KeyEvent.KEYCODE_5, 150);
+		await(() -> gameIn("showMessage"));
+		assertEquals(0, GameMenus.settings[0]);
+		assertEquals(1, GameMenus.settings[1]);
+
+		// A shake (battle skills, script op 0x21) now vibrates.
+		GameUtil.vibrate(500);
+		assertEquals(500, vibratedMilliseconds());
+		assertFalse(GameUtil.soundEnabled);
+		// Close the notice, then the system menu, back to the map.
+		await(() -> {
+			press(KeyEvent.KEYCODE_SOFT_RIGHT, 150);
+			return !gameIn("runMainMenu");
+		});
+	}
+
+	@Test
+	public void musicTurnedBackOnInTheSettingsPlaysAgain() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		newGame();
+		await(() -> GameUtil.currentPlayer != null && GameUtil.currentPlayer.getState() == 400);
+		openSettings();
+		// Music level 3 -> 0 -> 3 turns it back on; vibration is left off; select commits.
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_4, 150);
+		}
+		await(() -> !GameUtil.soundEnabled);
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_6, 150);
+		}
+		await(() -> GameUtil.soundEnabled);
+		press(KeyEvent.KEYCODE_5, 150);
+		await(() -> gameIn("showMessage"));
+		assertEquals(3, GameMenus.settings[0]);
+		assertEquals(0, GameMenus.settings[1]);
+		// The map track plays again once asked for.
+		GameUtil.playMusicWithVolume(0, true);
+		await(() -> GameUtil.currentPlayer != null && GameUtil.currentPlayer.getState() == 400);
+		assertEquals(0, GameUtil.currentSoundId);
+		await(() -> {
+			press(KeyEvent.KEYCODE_SOFT_RIGHT, 150);
+			return !gameIn("runMainMenu");
+		});
+	}
+
+	private void openSettings() {
 		// Main menu (right soft key), up to its last row (system), down to settings.
 		await(() -> {
 			if (!gameIn("runMainMenu")) {
@@ -48,26 +108,9 @@
 		press(KeyEvent.KEYCODE_8, 150);
 		press(KeyEvent.KEYCODE_8, 150);
 		press(KeyEvent.KEYCODE_5, 150);
-		// Music level 3 -> 0 stops the track; vibration off -> on; select commits.
-		for (int i = 0; i < 3; i++) {
-			press(KeyEvent.KEYCODE_4, 150);
-		}
-		await(() -> !GameUtil.soundEnabled && GameUtil.currentPlayer == null);
-		press(KeyEvent.KEYCODE_8, 150);
-		press(KeyEvent.KEYCODE_6, 150);
-		press(KeyEvent.KEYCODE_5, 150);
-		await(() -> gameIn("showMessage"));
-		assertEquals(0, GameMenus.settings[0]);
-		assertEquals(1, GameMenus.settings[1]);
+	}
 
-		// A shake (battle skills, script op 0x21) now vibrates.
-		GameUtil.vibrate(500);
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertFalse(GameUtil.soundEnabled);
-		// Close the notice, then the system menu, back to the map.
-		await(() -> {
-			press(KeyEvent.KEYCODE_SOFT_RIGHT, 150);
-			return !gameIn("runMainMenu");
-		});
+	private long vibratedMilliseconds() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 }
